The GL account list filter cannot narrow the results to accounts that are waiting for authorisation. Every filtered search returns all matching accounts, whether or not they have pending account or alias changes, so an authoriser has to scan the whole list for rows with a count. An option is wanted to return only accounts with at least one outstanding change. Existing searches must behave exactly as they do now.

getFilteredGlAccountsSQLStatement starts from GL_ACC_BASE_SELECT_ACCOUNTS. That statement already produces an OUTSTANDING_CHANGES column for every row: pending inserts carry the literal 1, and live accounts carry the joined count from GL_ACC_OUTSTANDING_CHANGES, or null when nothing is pending. Because the union is wrapped as SELECT * FROM (...) sel3, the WHERE clause built by the method applies to that column just as it does to the GA_ columns. So the information needed for a pending-only view is already in the result. There is just no way to ask for it. The criteria come only from the AccountListDO getters, and none of them touches the pending count.

I want the option to be a plain boolean on the method and not a new field on the filter object. The filter class lives elsewhere and is probably shared with the screen form, so changing it would spread this change beyond this file. I keep the existing one-argument signature, which the DAO calls as getFilteredGlAccountsSQLStatement(filter), and make it delegate with false. That way the current search produces identical SQL and parameters. The new two-argument form is the only way to switch the restriction on.

The predicate is OUTSTANDING_CHANGES > 0, appended to whereClause with the same trailing " AND " as the other criteria, so it goes through the same removeToken step. It has no bind value and adds nothing to params, so the rule that params.size() gives each value's placeholder number stays intact. I place it after the active criterion so that it cannot shift any numbering even in principle. A null count never satisfies a comparison, so live accounts with nothing pending drop out without needing a coalesce. Pending inserts always carry 1 and stay in. A live account with one pending account edit and two alias edits has a count of 3 and is kept.

Here are three examples. With only the active flag set to "A" and pendingOnly false, the SQL ends in a WHERE with just GA_ACTIVE LIKE :1, as it does today. With the same filter and pendingOnly true, the clause becomes GA_ACTIVE LIKE :1 AND OUTSTANDING_CHANGES > 0, still with one param. With no criteria at all and pendingOnly true, the statement gains WHERE OUTSTANDING_CHANGES > 0 and an empty param list. Previously it had no WHERE. The ORDER BY GA_ACCOUNT_CODE still follows in every case.

A test should pin down four things. First, the one-argument call returns exactly the same string and list as before. Second, pendingOnly true with no criteria yields the predicate alone after WHERE. Third, combining it with several criteria keeps the placeholders numbered :1, :2 and so on, matching the list order. Fourth, against data, a live account with a null count is excluded while a pending insert is returned.

@@ -456,6 +456,20 @@
      */
     public static Object[] getFilteredGlAccountsSQLStatement(AccountListDO filter)
     {
+        return getFilteredGlAccountsSQLStatement(filter, false);
+    }
+
+    /**
+     * Generate SQL statement for filtering GL Accounts, optionally restricted to accounts
+     * awaiting authorisation
+     * 
+     * @param filter the filter criteria
+     * @param pendingOnly when true, only accounts with at least one outstanding change are returned
+     * @return the SQL statement and its list of bind parameters
+     */
+    public static Object[] getFilteredGlAccountsSQLStatement(AccountListDO filter,
+                                                             boolean pendingOnly)
+    {
         // whereClause collects 'column LIKE :n AND ' fragments. It is appended to the statement
         // only if at least one criterion was supplied.
         StringBuffer whereClause = new StringBuffer();
@@ -549,6 +563,15 @@
             whereClause.append(" GA_ACTIVE LIKE :" + params.size() + " AND ");                
         }
 
+
+        // The pending-only restriction needs no bind value, so it leaves the placeholder numbering
+        // of the criteria above untouched. OUTSTANDING_CHANGES is null for a live account with
+        // nothing pending, and a null never passes the comparison, so such accounts drop out.
+        // Pending inserts carry 1 and always stay.
+        if (pendingOnly)
+        {
+            whereClause.append(" OUTSTANDING_CHANGES > 0 AND ");
+        }
 
         // Every predicate ends in ' AND ', so the accumulated clause goes through
         // SDRFilteredQueryHelper.removeToken with that token before it follows WHERE. With no
